The gift flow fails badly when its screen state goes wrong. If the shown view matches none of the four screens, the back key does nothing and the user cannot leave. If a screen layout fails to inflate, the error does not say which layout it was. If a screen never builds its view, nothing complains until navigation quietly misbehaves.

Back should always either step back or close the activity. Inflation failures should name the layout, and a screen without a view should fail at startup with the screen's name.

The activity drives its gift flow by swapping the content view between four screen objects. The overridden setContentView records whatever view it is given in newView. onKeyDown then compares newView by identity against phoneView.getView(), checkTicketView.getView(), okView.getView() and successView.getView() to decide where back goes. That chain of else-if branches has no final else. If newView is anything other than those four views, the back key does nothing, and the method returns false without calling super.onKeyDown.

How could newView be something else? The setContentView override is public and records every call, including calls from any code holding the activity. Several screen classes already call giveActivity.setContentView, and any one of them, or a later one, could pass a view that is not one of the four. A screen whose view is null is the other way in: newView would then be null, or two screens would compare equal to null. Either way the user ends up on a screen where back is dead and only leaving the app gets them out. This is a gap in the navigation's own error handling, not a general robustness concern.

For the back key, the clearest fix is a final else that closes the activity. I considered sending the user to the phone screen instead, since it is the flow's first step. That assumes the unknown view sits somewhere inside the flow, and nothing supports that assumption. Closing matches what the two outer states, phone and success, already do, and it can never loop. The return value stays false as it is today, and super.onKeyDown stays uncalled, so other keys behave exactly as before.

Next is initView, which the check, ok and success screens use to inflate their layouts. Today a bad layout id or a broken layout surfaces as whatever LayoutInflater throws, usually a Resources not-found error or an InflateException. These come from deep inside the constructor of whichever screen was being built. I want to catch RuntimeException around the inflate call and rethrow an IllegalStateException. Its message will carry the layout id in hex, and the original exception stays as the cause. Catching RuntimeException rather than the two specific types is deliberate: an inflation failure in a custom view class can surface as other unchecked exceptions, and all of them deserve the same context. Nothing is swallowed. The caller still gets an unchecked exception and the stack trace still points to the root cause.

The third gap is in initViews. It builds the four screens and assumes each one produced a view. The back-key logic identifies screens only by view identity, so a screen whose getView() returns null breaks navigation in a way that is hard to trace. After constructing all four screens I want to check each getView() and throw an IllegalStateException naming the screen class if it is null. A small private static helper does this check so the four calls stay uniform. The checks run after all four constructors, not between them, because the screens probably reach each other through the public fields during construction. Checking early could report a screen as broken before a sibling it depends on exists. getView() is probably a plain getter in each screen class; that still has to be checked, because calling it an extra time at startup should be harmless.

I considered making setContentView reject views that are not one of the four screens. That would be stricter, but it changes what callers can do today. SuccessView, for instance, builds an intent back to this activity, and some caller might reasonably show another view. Tolerating unknown views and making back close the activity fixes the dead-key problem without breaking anyone.

I also considered catching failures in onCreate and finishing the activity with a message to the user. These failures are programming errors in layouts or screen classes, not runtime conditions the user can fix. A crash with a precise message is more useful than a silent close. onCreate therefore stays as it is, apart from a comment noting that initViews now fails loudly with the screen's name.

The comments need to follow the behaviour. The class comment says the phone or success screen closes the activity. It should also say that any other view closes it, and that build failures name the screen or layout. The newView field comment should mention the fallback. The comment on the return statement, which says back is handled only by the branches above, is still true but should note that those branches now cover every state.

Here is one example. Some code calls setContentView with a freshly created View and the user presses back. Under the present lines, newView equals none of the four screen views, every branch is skipped, false is returned, and the activity stays open on that view. Under the new lines the final else runs finish(), so the activity closes, and false is still returned.

A second example is initView called with 0. Today the inflater fails with a Resources not-found exception whose text refers to resource ID 0x0, thrown from inside whichever screen constructor asked for it. With the change, the caller gets an IllegalStateException reading "Cannot inflate give screen layout 0x0", with the not-found exception as its cause. A screen whose getView() returns null now makes initViews throw, for example "GiveOkView did not build its view", instead of leaving back navigation broken.

The existing flows are untouched. For the four known screens the branches in onKeyDown are the same, and the identity comparisons the tests make against newView still hold. setContentView still records every view, and the screens that use initView still get their views from it the same way when the layout is valid. PhoneAdapter, CheckGallery and the screen classes keep using the same public fields with the same meaning.

A test should pin down three things. After setContentView with an unrelated view, a back key press leaves the activity finishing. initView with an invalid id throws IllegalStateException whose message contains the hex id and whose cause is the original exception. The normal phone, check, ok path still steps back one screen at a time, with newView equal to the expected screen view after each back press.

@@ -3,9 +3,11 @@
  * objects instead of starting new activities. onCreate creates the shared GiveInfo, builds every
  * screen and then shows the phone screen first. The setContentView override records the shown view
  * in newView, and onKeyDown uses it to step back: check screen goes to the phone screen, ok screen
- * goes to the check screen, and the phone or success screen closes the activity. Each screen is
+ * goes to the check screen, and the phone or success screen closes the activity. Any other view
+ * closes the activity as well, so the back key never leaves the user stuck. Each screen is
  * built with this activity, so it can reach givePojo and the other screens through the public
- * fields.
+ * fields. A layout that fails to inflate, or a screen that builds no view, fails at once with a
+ * message naming the layout id or the screen.
  */
 package com.sellemex.activity.user.give.give;
 
@@ -33,7 +35,7 @@
 	public SuccessView successView; // 成功
 	/**
 	 * The view now shown. It is set only by the setContentView override and compared by identity
-	 * in onKeyDown.
+	 * in onKeyDown; a view that matches none of the four screens makes back close the activity.
 	 */
 	public View newView;
 	public GiveInfo givePojo;
@@ -43,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// Created before initViews, so givePojo is already set when the screen constructors run.
 		givePojo = new GiveInfo();
+		// Throws IllegalStateException naming the screen or layout if a screen cannot be built.
 		initViews();
 		setContentView(phoneView.getView());
 	}
@@ -57,8 +60,14 @@
 
 	public View initView(int res) {
 		// Inflated with a null parent, so the view stays detached until it is passed to
-		// setContentView.
-		return LayoutInflater.from(this).inflate(res, null);
+		// setContentView. A failed inflation is rethrown with the layout id attached, so the
+		// screen that asked for it can be found from the message; the original stays the cause.
+		try {
+			return LayoutInflater.from(this).inflate(res, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot inflate give screen layout 0x"
+					+ Integer.toHexString(res), e);
+		}
 	}
 
 	public void initViews() {
@@ -66,6 +75,19 @@
 		phoneView = new GivePhoneView(this);
 		okView = new GiveOkView(this);
 		successView = new SuccessView(this);
+		// onKeyDown tells the screens apart only by comparing their views, so every screen must
+		// have built one. Checked after all four exist, since screens may reach each other while
+		// they are constructed.
+		requireScreenView(checkTicketView.getView(), "GiveCheckView");
+		requireScreenView(phoneView.getView(), "GivePhoneView");
+		requireScreenView(okView.getView(), "GiveOkView");
+		requireScreenView(successView.getView(), "SuccessView");
+	}
+
+	private static void requireScreenView(View view, String screen) {
+		if (view == null) {
+			throw new IllegalStateException(screen + " did not build its view");
+		}
 	}
 
 	@Override
@@ -80,6 +102,11 @@
 				setContentView(checkTicketView.getView());
 			} else if (newView == successView.getView()) {
 				finish();
+			} else {
+				// The shown view is none of the four screens, for example a view set by other
+				// code holding this activity. Stepping back has no defined target, so close the
+				// activity rather than leave the back key doing nothing.
+				finish();
 			}
 			break;
 
@@ -87,7 +114,7 @@
 			break;
 		}
 		// Returns false for every key and never calls super.onKeyDown; back is handled only by the
-		// branches above.
+		// branches above, which step back or close the activity for every shown view.
 		return false;
 	}
 
